ApiService's connectivity guard is inconsistent and stale. Most calls check the connection once, when the method is called. An Observable that is kept, retried or resubscribed after the device comes back online keeps failing with a NetworkErrorException and never reaches the server. Seven calls have no check at all: loadTeams, loadTeamLeaderboard, joinChallenge, loadWallet, loadHistory and both redeem overloads. Offline, these fail with whatever the transport throws. Every call should check connectivity each time its Observable is subscribed, and fail with NetworkErrorException when there is none. Offline failures then look the same on every screen, and retries can succeed.

Today nearly every public method in ApiService starts with the same three lines. If `network.hasConnection()` is false, it returns `Observable.error(new NetworkErrorException())`. Otherwise it builds the RootService Observable and flatMaps it through `handleApiResponse`. The check is a plain `if` in the method body, so it runs once, when the method is invoked. The login Javadoc says so itself: an Observable kept and subscribed later is not checked again.

That one-time check matters because RxJava Observables are meant to be resubscribed. If a caller builds the Observable while offline, what it holds is `Observable.error(...)`, a constant. A `retry()`, a `retryWhen` with backoff, or a later subscription replays that same NetworkErrorException forever, even after the connection returns. RootService is never asked. The reverse case is also wrong. An Observable built while online skips the check when it is resubscribed offline, so the failure comes from the transport instead.

The second half of the problem is the group of calls with no guard at all. A comment says outright that loadTeams "and the following calls up to loadHistory run no connection check". The two `redeem` overloads also go straight to RootService. The program's data layer calls loadTeams, loadTeamLeaderboard, joinChallenge, loadWallet, loadHistory and the RedeemRequest form of redeem. So the challenge and rewards screens get a different kind of error offline than the dashboard or leaderboard screens, which probably means different handling or messages downstream.

Both halves have one cause: the connectivity decision is not part of the Observable. I want it inside the Observable, evaluated at subscription. `Observable.defer` in RxJava 1 does exactly that. It takes a `Func0` returning an Observable and calls it again on every subscription. I will add one private generic helper that wraps a `Func0<Observable<T>>`. On each subscription it checks `network.hasConnection()`. It emits `NetworkErrorException` when there is no connection. Otherwise it calls the supplied function and returns its Observable. Every public method then becomes a single line: `whenConnected(() -> rootService.x(locale, ...)).flatMap(this::handleApiResponse)`.

The code suggests another option: keep the inline `if` and just copy it into the seven unguarded methods. That fixes the inconsistency but leaves the stale-check problem in all twenty-three methods. It also adds seven more copies of the same three lines. Another option is to apply `defer` inside `handleApiResponse`. That does not work: by then the request has already gone out, and loadTEst bypasses `handleApiResponse` entirely. The helper has to wrap the RootService call itself, so it belongs around the call, before the flatMap.

Type inference should work without annotations. The lambda takes no parameters, so it counts as explicitly typed, and its body's type fixes `T`. For login, `T` becomes the element type of the Observable that `rootService.login` returns. The existing `.flatMap(response -> handleApiResponse(response))` and `.flatMap(this::handleApiResponse)` chains then see the same element type they see today. Inside the helper, `Observable.<T>error(...)` keeps the deferred lambda's two return branches the same type. `Func0` needs a new import from `rx.functions`, a package of the library the file already uses. The lambdas capture `locale` through `this` and the method parameters. The parameters are final or effectively final, so nothing else in the method signatures changes.

changePassword needs a little care. Its branch on the caller's `authKey` can stay where it is, and each branch wraps its own RootService call. The OTP branch defers `rootService.changeOTPPassword(authKey, locale, ...)` and the other branch defers `rootService.changePassword(locale, ...)`, each guarded at subscription. The `Log.d` lines in each branch now run even when offline, because the early return no longer comes first. Those are debug traces only, so I accept that rather than moving them into the deferred lambdas.

loadTEst returns the raw `Response<Test>` without `handleApiResponse`. It gets the same wrapper with no flatMap, so its documented behaviour of passing the envelope through as data holds. Only the offline check moves to subscription time.

Take a first example: loadDashboard called while offline, with the result given a `retry(3)`, and the connection comes back before the second attempt. Today the first subscription and all three resubscriptions get the same `NetworkErrorException`, and the subscriber ends with that error. After the change, the first subscription fails the check. The second subscription sees `hasConnection()` true, calls `rootService.loadDashboard(locale)`, and a code-200 envelope reaches the subscriber as a `DashboardResult`.

A second example: loadWallet while offline. Today `rootService.loadWallets(locale)` is subscribed and fails with whatever the HTTP stack raises, probably an IOException-style failure. After the change the subscriber gets `NetworkErrorException` and RootService never sees the request. The same holds for loadTeams, loadTeamLeaderboard, joinChallenge, loadHistory and both redeem forms. Callers that relied on the old error type for those seven calls will see a different exception. That is the uniformity the task asks for, and the error type the rest of the API already uses.

Deferring also moves the moment the RootService method itself is called, from method call to subscription. Retrofit's RxJava adapter probably returns cold Observables that start the request only on subscription, so when the request goes out should not change. The envelope handling in `handleApiResponse`, including the 401 LogoutEvent, is untouched. Creating the Observable no longer probes the connection: no network probe happens until someone subscribes.

Comments must be brought in line. The file header says "most methods" check the connection "at once". The login Javadoc says the check runs at call time. The comment above loadTeams says those calls run no check. All three become false and have to describe the subscription-time check on every call. The helper gets its own Javadoc saying that RootService is not invoked while offline.

A test should stub `NetworkPresenter.hasConnection()` to return false and then true. It should subscribe twice to one Observable from, say, loadDashboard and assert that the first subscriber gets `NetworkErrorException` and the second gets the result. It should also verify that the RootService mock is called only once, on the second subscription. A second test should cover loadWallet or redeem(RedeemRequest) offline and assert `NetworkErrorException` with no RootService interaction. A third should check that calling a method while offline but never subscribing makes no call to `hasConnection()` at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote call on RootService so that callers get just the typed result, or an error, as
- * an RxJava Observable. Most methods first check the NetworkPresenter for a connection and fail at
- * once with a NetworkErrorException when it is missing. Otherwise they pass the stored locale and
- * their arguments to RootService and flatMap the Response envelope through handleApiResponse. That
+ * an RxJava Observable. Every method checks the NetworkPresenter for a connection each time its
+ * Observable is subscribed, including on retry, and fails with a NetworkErrorException when it is
+ * missing. Otherwise it passes the stored locale and its arguments to RootService and flatMaps the
+ * Response envelope through handleApiResponse (loadTEst alone returns the raw envelope). That
  * step emits the inner result only for code 200, turns anything else into an ApiError, and posts a
  * LogoutEvent on a 401 error. The object holds only final fields set at construction, so calls
  * need no set order.
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ApplicationScope
 public class ApiService {
@@ -69,28 +71,20 @@
     }
 
     /**
-     * The connection check runs when this method is called, not on subscription. An Observable
-     * kept and subscribed later is not checked again.
+     * The connection check runs on every subscription, not when this method is called, so an
+     * Observable kept and subscribed later, or retried, is checked again.
      */
     public Observable<LoginResult> login(final String username,
                                          final String password,
                                          final String platform) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
         // Each login response goes through handleApiResponse, so subscribers see a LoginResult
         // only for result code 200; every other outcome arrives as an ApiError.
-        return rootService.login(locale, new LoginRequest(username, password, platform)).flatMap(response -> handleApiResponse(response));
+        return whenConnected(() -> rootService.login(locale, new LoginRequest(username, password, platform))).flatMap(response -> handleApiResponse(response));
 
     }
 
     public Observable<ForgotPasswordResult> forgot(final String username) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.forgot(locale, new ForgotRequest(username)).flatMap(response -> handleApiResponse(response));
+        return whenConnected(() -> rootService.forgot(locale, new ForgotRequest(username))).flatMap(response -> handleApiResponse(response));
 
     }
 
@@ -100,37 +94,25 @@
      * changeOTPPassword with that key.
      */
     public Observable<ChangePasswordResult> changePassword(final String old, final String aNew, final String  authKey) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
         // A given one-time auth key selects the OTP password change
         if (authKey != null && !authKey.isEmpty()) {
 
             Log.d("TAG", "api service changeOTPPassword authKey != null && !authKey.isEmpty()");
-            return rootService.changeOTPPassword(authKey, locale, new ChangePassRequest(old, aNew)).flatMap(response -> handleApiResponse(response));
+            return whenConnected(() -> rootService.changeOTPPassword(authKey, locale, new ChangePassRequest(old, aNew))).flatMap(response -> handleApiResponse(response));
         } else {
             Log.d("TAG", "api service changePassword authKey == null)");
-            return rootService.changePassword(locale, new ChangePassRequest(old, aNew)).flatMap(response -> handleApiResponse(response));
+            return whenConnected(() -> rootService.changePassword(locale, new ChangePassRequest(old, aNew))).flatMap(response -> handleApiResponse(response));
         }
 
 
     }
 
     public Observable<DashboardResult> loadDashboard() {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.loadDashboard(locale) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.loadDashboard(locale)).flatMap(this::handleApiResponse);
     }
 
     public Observable<DiscountResult> loadDiscount() {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.loadDiscount(locale) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.loadDiscount(locale)).flatMap(this::handleApiResponse);
     }
 
     /**
@@ -138,86 +120,59 @@
      * endpoint accepts.
      */
     public Observable<MileageResult> loadMileage(String start, String finish) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.loadMileage(locale, start, finish) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.loadMileage(locale, start, finish)).flatMap(this::handleApiResponse);
     }
 
     public Observable<DrivingTimeResult> loadDrivingTime(String start, String finish) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.loadDrivingTime(locale, start, finish) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.loadDrivingTime(locale, start, finish)).flatMap(this::handleApiResponse);
     }
     /**
      * Forwards to RootService.loadManuvers with the same locale, start and finish arguments as the
      * other range loaders.
      */
     public Observable<ManoeuvresResult> loadManeuvers (String start,String finish){
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.loadManuvers(locale,start,finish).flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.loadManuvers(locale,start,finish)).flatMap(this::handleApiResponse);
     }
 
     public Observable<SpeedingResult> loadSpeeding(String start, String finish) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.loadSpeeding(locale, start, finish) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.loadSpeeding(locale, start, finish)).flatMap(this::handleApiResponse);
     }
 
     public Observable<ChallengesResult> loadChallenges() {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.getChallenges(locale) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.getChallenges(locale)).flatMap(this::handleApiResponse);
     }
 
     public Observable<ChallengeResult> loadChallenge(int id) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.getChallenge(locale, id) .flatMap(this::handleApiResponse);
-    }
-
-    /**
-     * Unlike the loaders above, this one and the following calls up to loadHistory run no
-     * connection check, so an offline failure comes from the RootService call itself.
+        return whenConnected(() -> rootService.getChallenge(locale, id)).flatMap(this::handleApiResponse);
+    }
+
+    /**
+     * Like the loaders above, this one and the following calls check the connection on each
+     * subscription, so an offline subscriber gets a NetworkErrorException and no RootService call
+     * is made.
      */
     public Observable<ChallengeLeaderboardResult> loadTeams(int id, int page, int size) {
-        return rootService.getChallengeTeams(locale, id, page, size) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.getChallengeTeams(locale, id, page, size)).flatMap(this::handleApiResponse);
     }
 
     public Observable<TeamLeaderboardResult> loadTeamLeaderboard(int id, int team,int page, int size) {
-        return rootService.getTeamLeaderboard(locale, id, team, page, size) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.getTeamLeaderboard(locale, id, team, page, size)).flatMap(this::handleApiResponse);
     }
 
     public Observable<Result> joinChallenge(int id, int teamId) {
-        return rootService.joinChallenge(locale, id, teamId) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.joinChallenge(locale, id, teamId)).flatMap(this::handleApiResponse);
     }
 
     public Observable<LeaderboardResult> loadLeaderboard(int id) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.getLeaderboard(locale, id) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.getLeaderboard(locale, id)).flatMap(this::handleApiResponse);
     }
 
     public Observable<RewardsResult> loadWallet() {
-        return rootService.loadWallets(locale) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.loadWallets(locale)).flatMap(this::handleApiResponse);
     }
 
     public Observable<RewardsResult> loadHistory() {
-        return rootService.loadHistory(locale).flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.loadHistory(locale)).flatMap(this::handleApiResponse);
     }
 
     /**
@@ -230,11 +185,11 @@
                                              String address,
                                              String postcode,
                                              String phoneNumber) {
-        return rootService.redeem(locale, id, firstName, lastName, address, postcode, phoneNumber) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.redeem(locale, id, firstName, lastName, address, postcode, phoneNumber)).flatMap(this::handleApiResponse);
     }
 
     public Observable<Result> redeem(RedeemRequest request) {
-        return rootService.redeem(locale, request) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.redeem(locale, request)).flatMap(this::handleApiResponse);
     }
 
     /**
@@ -242,11 +197,7 @@
      * code reaches the subscriber as data, not as an ApiError, and no LogoutEvent is posted.
      */
     public Observable<Response<Test>> loadTEst() {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.getLeaderboardTEst(locale, 1);
+        return whenConnected(() -> rootService.getLeaderboardTEst(locale, 1));
     }
 
     /**
@@ -254,28 +205,30 @@
      * number.
      */
     public Observable<LeaderboardResult> loadLeaderboard(int challengeId, int page) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.getLeaderboard(locale, challengeId, page) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.getLeaderboard(locale, challengeId, page)).flatMap(this::handleApiResponse);
     }
 
     public Observable<LeaderboardFriendsResult> loadLeaderboardFriends(int id) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.getLeaderboardFriends(locale, id) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.getLeaderboardFriends(locale, id)).flatMap(this::handleApiResponse);
     }
 
 
     public Observable<LeaderboardFriendsResult> loadLeaderboardFriends(int id,int page) {
-        if (!network.hasConnection()) {
-            return Observable.error(new NetworkErrorException());
-        }
-
-        return rootService.getLeaderboardFriends(locale, id, page) .flatMap(this::handleApiResponse);
+        return whenConnected(() -> rootService.getLeaderboardFriends(locale, id, page)).flatMap(this::handleApiResponse);
+    }
+
+    /**
+     * Builds the RootService call lazily, so the connection is checked each time the returned
+     * Observable is subscribed, including on retry or resubscription. Without a connection the
+     * subscriber gets a NetworkErrorException and the RootService call is not made.
+     */
+    private <T> Observable<T> whenConnected(final Func0<Observable<T>> call) {
+        return Observable.defer(() -> {
+            if (!network.hasConnection()) {
+                return Observable.<T>error(new NetworkErrorException());
+            }
+            return call.call();
+        });
     }
 
     /**
